The card-building paths in ListItemBuilder do more work than they need to, and they run every time a feed page or the subscription list is laid out.

buildItems builds nearly every card twice, once to look ahead and once for real, and then shifts the whole list to insert the page header. buildFeedItems copies each group's sub items through a throwaway list. buildSubItems builds a full SubscribeItem only to check whether another element follows.

Each item's card should be built once and the lists filled without copying or shifting. The returned lists must stay exactly as they are: same cards, margins, dividers, headers and footers, in the same order.

buildItems walks the article's items and calls createItem for the current item. If a next item exists, it also calls createItem for that one, only so it can check the next card's class for the ChatTextCard bottom margin and pass it to ItemTypeMap.getDynamicItem. That look-ahead card is thrown away. When the loop reaches that item, createItem builds it again. Every item that follows an item with a non-null card is therefore built twice. Both probably work with strings. This method runs for every page a feed view loads, since WeMediaCardView and SubscribeContainerView call it on each page, so the doubled work sits right on the scrolling path.

A second, smaller cost is at the end of buildItems. When isPagePoint is true, the ListHeaderCard goes in with list.add(0, ...). That shifts every element already in the ArrayList. The list itself also starts at the default capacity and grows repeatedly while it fills, even though the item count is known up front.

The fix I prefer for the double build is to split buildItems into two passes. The first pass copies listType and extras onto each non-null FeedItemData, exactly as now, and stores createItem's result in a ChatCard array indexed like items. Null entries and items whose card comes back null leave a null slot. The second pass reads cards[i] as the current card and cards[i + 1] as the next one. Each createItem call then happens once per item.

I considered a one-card look-ahead instead: keep the "next" card from the previous iteration and reuse it as the current card. That saves the array, but it gets awkward with null items. It also leaves a real ordering problem. The look-ahead card would be built before listType and extras are copied onto its data, so the reused card could carry stale values. The two-pass array avoids that, because every card is built after its data has been prepared.

That point needs care. Today the look-ahead card handed to getDynamicItem is built before its item's listType and extras are set, so on a first build it may carry older values. With the array it carries the same values as the card that actually lands in the list. createItem's own comment says the type field it copies is separate from the viewType that ItemTypeMap keys on. getDynamicItem therefore probably looks only at the class and viewType of its arguments, and the more consistent input should not change its result. That still has to be checked against ItemTypeMap.

The null cases line up with today. A null item at i + 1 gives createItem(null) == null today, and it leaves cards[i + 1] null now. For the last item, i + 1 < size is false in both versions, so nextchatCard stays null and no dynamic card trails the final card.

For the header I add the ListHeaderCard first when isPagePoint is true and remember the list size after it as start. The previous-card rule is list.get(list.size() - 3), taken when list.size() >= 3. It depends on positions counted from the start of the card region, so it becomes list.size() - start >= 3 with the same size - 3 index. For example, with the header and items A and B each followed by a dynamic card, [H, A, dA, B] has size 4 and start 1, so index 1 picks A, just as [A, dA, B] picked index 0 before. The header can never be chosen, because size - start >= 3 forces the index to be at least start. At the end, if no card was built, list.size() == start and I clear the list. An isPagePoint call with no cards then still returns an empty list, not a lone header, which matches the old "!list.isEmpty() && isPagePoint" rule.

Consider a concrete input under both versions: items of types 1, 1, 0. Today createItem runs five times: item 0, item 1 as look-ahead and current, item 2 as look-ahead and current. The first ChatTextCard gets a bottom margin of dipToPixel(2.5). The second gets only a top margin if list.size() >= 3 puts a ChatTextCard at size - 3. That depends on getDynamicItem having inserted something after the first card, since without it [C1, C2] has size 2 and prechatCard stays null. The new version runs createItem three times and produces the same cards, margins and dynamic cards, because both decisions read the same classes at the same list positions. With isPagePoint true, the header now costs a plain append rather than an insert that shifts all the cards.

I presize the buildItems list to size * 2 + 1, which covers the worst case of one card and one dynamic card per item plus the header. The same reasoning applies to toItems. There each -30001 item adds a header and a section card and each -30000 item adds a spacer, so items.size() * 2 is an upper bound and the list never grows.

The subscription side has two separate wastes. buildSubItems constructs a complete SubscribeItem for the following element just to learn that another element exists, and the test that follows only checks for non-null. The constructor returns a non-null object whenever it completes, so that test is the same as i + 1 < size. Replacing the allocation with the index check keeps the existing quirk that a divider follows an item even when the next entry is a null that will itself be skipped. The one difference is that a constructor that throws on null data could throw today during the look-ahead. The index check never makes that call, and the null entry is skipped as current anyway.

The other subscription waste is that buildSubItems builds its own ArrayList, which buildFeedItems then copies into the result with addAll. I change the private helper to append straight into the caller's list and return how many elements it appended. buildFeedItems adds the footer only when that count is positive. That keeps the current rule that a group whose sub items are missing, empty or all null gets a title and divider but no footer. The separate size() > 0 guard in buildFeedItems becomes redundant, because the helper already returns 0 for a null or empty list. I also read getCode() once instead of twice. Per the method's comment it serves as the group count, and a null source still yields 0 groups and just the header.

No public signature changes. toItems, buildItems and buildFeedItems keep their parameters and return types, and only the private buildSubItems changes shape. The header comment and the inline comments about the look-ahead card and the "Example: [A, dividerA, B]" indexing need rewording so they describe the array-based look-ahead and the start offset rather than a discarded rebuild.

A test should pin down that buildItems' output is the same for mixed type sequences, with and without isPagePoint. It should cover consecutive type 1 items for margins, null items in the middle and at the end, and an article whose items all yield null cards with isPagePoint true, which must give an empty list. For the feed it should check title, divider, sub items with dividers between them only, and the footer. It should also cover a group with an empty subItems list, which must produce no footer, and a null source, which must yield just the header.

@@ -47,7 +47,9 @@
         if (items == null || items.isEmpty()) {
             return null;
         }
-        List itemList = new ArrayList();
+        // Each item contributes at most two cards (header plus section), so the list never has to
+        // grow while it is filled.
+        List itemList = new ArrayList(items.size() * 2);
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             FeedItemData feedItemData = (FeedItemData) iterator.next();
@@ -65,17 +67,24 @@
 
     /**
      * Returns null for a null or empty item list. When isPagePoint is true and at least one card
-     * was built, a ListHeaderCard is put at index 0.
+     * was built, a ListHeaderCard is put at index 0. Each item's card is built exactly once; the
+     * look-ahead used for margins and dynamic items reuses the already built next card.
      */
     public static List buildItems(ArticleDataItem articleDataItem, boolean isPagePoint) {
         List items = articleDataItem.items;
         if (items == null || items.isEmpty()) {
             return null;
         }
-        List list = new ArrayList();
         int size = items.size();
+        // Every item yields at most its own card plus one dynamic card, and the header takes one
+        // more slot, so the list never has to grow while it is filled.
+        List list = new ArrayList(size * 2 + 1);
         int topMargin = 0;
         int bottomMargin = 0;
+
+        // First pass: build each item's card once. A null item or a card that comes back null
+        // leaves its slot null.
+        ChatCard[] cards = new ChatCard[size];
         for (int i = 0; i < size; i++) {
             FeedItemData feedItemData = (FeedItemData) items.get(i);
             if (feedItemData != null) {
@@ -83,52 +92,62 @@
                 // extras from the data to the card.
                 feedItemData.listType = articleDataItem.listType;
                 feedItemData.extras = articleDataItem.extras;
-                // Items whose card comes back null are skipped entirely, with no margins and no
-                // extra card.
-                ChatCard chatCard = createItem(feedItemData);
-                if (chatCard != null) {
-                    list.add(chatCard);
-                    ChatCard nextchatCard = null;
-                    if (i + 1 < size) {
-                        FeedItemData nextFeedItemData = (FeedItemData) items.get(i + 1);
-                        // The next card is built only so its class and viewType can be inspected.
-                        // It is discarded here and rebuilt when that item becomes current. For the
-                        // last item it stays null.
-                        nextchatCard = createItem(nextFeedItemData);
+                cards[i] = createItem(feedItemData);
+            }
+        }
+
+        // The header goes in first so it never has to be inserted in front of the cards. start
+        // marks where the cards begin so the previous-card lookup ignores the header.
+        if (isPagePoint) {
+            list.add(new ListHeaderCard(articleDataItem.headerInfo));
+        }
+        int start = list.size();
+
+        // Second pass: lay out the cards. Items whose card is null are skipped entirely, with no
+        // margins and no extra card.
+        for (int i = 0; i < size; i++) {
+            ChatCard chatCard = cards[i];
+            if (chatCard != null) {
+                list.add(chatCard);
+                // The already built next card is inspected for its class and viewType. For the
+                // last item it stays null.
+                ChatCard nextchatCard = null;
+                if (i + 1 < size) {
+                    nextchatCard = cards[i + 1];
+                }
+
+                ChatCard prechatCard = null;
+                // After the current card is added, the list ends with the current card at size-1
+                // and the extra card that followed the previous card at size-2. So size-3 reaches
+                // the previous card. Example: [A, dividerA, B] after start has three cards, and
+                // A sits at start. The header before start is never picked.
+                if (list.size() - start >= 3) {
+                    prechatCard = (ChatCard) list.get(list.size() - 3);
+                }
+
+                if (chatCard instanceof ChatTextCard) {
+                    if ((prechatCard instanceof ChatTextCard)) {
+                        // Consecutive ChatTextCards get a top margin of dipToPixel(2.5) when the
+                        // previous card is also one.
+                        topMargin = 2;
+                        ((ChatTextCard) chatCard).topMargin = ThemeUtil.dipToPixel(topMargin + 0.5F);
                     }
-
-                    ChatCard prechatCard = null;
-                    // After the current card is added, the list ends with the current card at
-                    // size-1 and the extra card that followed the previous card at size-2. So
-                    // size-3 reaches the previous card. Example: [A, dividerA, B] has size 3, and
-                    // index 0 is A.
-                    if (list.size() >= 3) {
-                        prechatCard = (ChatCard) list.get(list.size() - 3);
+                    if ((nextchatCard instanceof ChatTextCard)) {
+                        bottomMargin = 2;
+                        ((ChatTextCard) chatCard).bottomMargin = ThemeUtil.dipToPixel(bottomMargin + 0.5F);
                     }
-
-                    if (chatCard instanceof ChatTextCard) {
-                        if ((prechatCard instanceof ChatTextCard)) {
-                            // Consecutive ChatTextCards get a top margin of dipToPixel(2.5) when
-                            // the previous card is also one.
-                            topMargin = 2;
-                            ((ChatTextCard) chatCard).topMargin = ThemeUtil.dipToPixel(topMargin + 0.5F);
-                        }
-                        if ((nextchatCard instanceof ChatTextCard)) {
-                            bottomMargin = 2;
-                            ((ChatTextCard) chatCard).bottomMargin = ThemeUtil.dipToPixel(bottomMargin + 0.5F);
-                        }
-                    }
-                    // For the last item nextchatCard is null, so getDynamicItem returns null and
-                    // nothing trails the final card.
-                    ChatCard dynamicItem = ItemTypeMap.getDynamicItem(chatCard, nextchatCard);
-                    if (dynamicItem != null) {
-                        list.add(dynamicItem);
-                    }
-                }
-            }
-        }
-        if ((!list.isEmpty()) && (isPagePoint)) {
-            list.add(0, new ListHeaderCard(articleDataItem.headerInfo));
+                }
+                // For the last item nextchatCard is null, so getDynamicItem returns null and
+                // nothing trails the final card.
+                ChatCard dynamicItem = ItemTypeMap.getDynamicItem(chatCard, nextchatCard);
+                if (dynamicItem != null) {
+                    list.add(dynamicItem);
+                }
+            }
+        }
+        // With no card built, the header is not kept and the result is an empty list.
+        if (list.size() == start) {
+            list.clear();
         }
         return list;
     }
@@ -191,8 +210,8 @@
         SubscribeHeaderCard headerCard = new SubscribeHeaderCard();
         list.add(headerCard);
 
-        if ((subscribeGroups != null) && (subscribeGroups.getCode() > 0)) {
-            int groupCount = subscribeGroups.getCode();
+        int groupCount = (subscribeGroups != null) ? subscribeGroups.getCode() : 0;
+        if (groupCount > 0) {
             for (int m = 0; m < groupCount; m++) {
 
                 FeedGroupData groupData = (FeedGroupData) subscribeGroups.invoke(m);
@@ -200,13 +219,10 @@
                 // group produced a non-empty sub item list.
                 list.add(new SubscribeTitle(groupData));
                 list.add(new SubscribeDivider(true));
-                List subItems = groupData.subItems;
-                if ((subItems != null) && (subItems.size() > 0)) {
-                    List subItemList = buildSubItems(subItems);
-                    if (subItemList != null && !subItemList.isEmpty()) {
-                        list.addAll(subItemList);// 添加所有的subItem到其中
-                        list.add(new SubscribeFooter());
-                    }
+                // Sub items and their dividers go straight into the result without an
+                // intermediate list.
+                if (buildSubItems(groupData.subItems, list) > 0) {
+                    list.add(new SubscribeFooter());
                 }
             }
 
@@ -217,31 +233,28 @@
     }
 
     // 每组的SubItem
-    private static List buildSubItems(List subItemDataList) {
-        // Returns null for a null or empty list, which makes the caller skip both the sub items
-        // and the footer.
+    private static int buildSubItems(List subItemDataList, List target) {
+        // Appends the group's sub items to target and returns how many elements were appended. A
+        // null or empty list appends nothing and returns 0, which makes the caller skip the
+        // footer.
         if (subItemDataList == null || subItemDataList.isEmpty()) {
-            return null;
-        }
-        List list = new ArrayList();
+            return 0;
+        }
+        int before = target.size();
         int size = subItemDataList.size();
         for (int i = 0; i < size; i++) {
             FeedSubItemData feedSubItemData = (FeedSubItemData) subItemDataList.get(i);
             if (feedSubItemData != null) {
-                list.add(new SubscribeItem(feedSubItemData));
-                SubscribeItem nextSubscribeItem = null;
+                target.add(new SubscribeItem(feedSubItemData));
+                // A divider follows whenever another element comes after this one, so dividers go
+                // between items and never after the last one: three items give item, divider,
+                // item, divider, item.
                 if (i + 1 < size) {
-                    // A whole SubscribeItem is built only to test whether another element follows.
-                    // Dividers therefore go between items and never after the last one: three
-                    // items give item, divider, item, divider, item.
-                    nextSubscribeItem = new SubscribeItem((FeedSubItemData) subItemDataList.get(i + 1));
-                }
-                if (nextSubscribeItem != null) {
-                    list.add(new SubscribeDivider(false));
-                }
-            }
-        }
-        return list;
+                    target.add(new SubscribeDivider(false));
+                }
+            }
+        }
+        return target.size() - before;
     }
 
 }
